When a menu is open under the tab bar, nothing on the bar shows which tab it belongs to. All tab buttons look the same whether their menu is open or closed. This matters most when the titles have been changed to show the current filter. The open tab should be marked while its menu is showing and unmarked once the menu closes, whether it closes by a second click, a back press, or another tab opening. Screens should also be able to choose a text colour for the open tab's label, so the mark is actually visible.

Today the only record of which menu is open is the private `openPosition`. `open(position)` attaches `views.get(position)` to the panel, makes the panel visible and stores the index. `onPressBack()` resets the index to -1, empties and hides the panel, then calls `hide` on a `ViewBaseAction`. The `Button` objects in `buttons` are created once in `setValue` and after that only have their text changed through `setTitle`. No path touches their state when a menu opens or closes, so the bar shows nothing about which tab is open.

The natural signal on Android is the view's selected state. I can call `setSelected(true)` on `buttons.get(position)` in `open` and `setSelected(false)` on the open button in `onPressBack`. Every other path already goes through these two methods. Switching tabs calls `onPressBack()` first inside `open`. A second click on the open tab calls `onPressBack()`. `setValue` calls `onPressBack()` before it clears `buttons`, so the old button is still in the list when it is unselected. Buttons made by `setValue` start unselected, which matches `openPosition` being -1 after that call.

In `onPressBack` the order matters. The existing comment says the index is reset before `hide` runs, so a reentrant call sees no open menu. The unselect has to read `openPosition` before it becomes -1, and it has to run before `hide`. If it ran later, a `hide` callback that opened another tab would have its new selection undone. I put the unselect right after the view lookup and before the reset. `openPosition` only ever holds an index taken from the button loop, so `buttons.get(openPosition)` stays inside the list whenever the index is not negative.

Selected state alone may not show. A plain `Button` with the default background drawable probably has no distinct selected appearance, and a screen that just uses `ExpandTabView` from code has no easy way to add one. So I am adding one opt-in setting, a highlight colour for the open tab's label. When it is set, each button gets a `ColorStateList` that maps `android.R.attr.state_selected` to the highlight colour and the empty state to the button's current default text colour. The framework then switches the colour whenever `setSelected` changes. I considered calling `setTextColor` directly in `open` and `onPressBack` and remembering the old colour. But that needs per-button saved state and has to stay in step with `setValue` rebuilding the bar. Tying the colour to the selected state keeps one source of truth.

The setting can arrive before or after `setValue`. Buttons built later get the list from a helper called in the loop. The setter also walks the existing `buttons` and reapplies it. Reapplying reads `getTextColors().getDefaultColor()`. For a list built as above, that is the colour of the empty-state entry, so the normal colour carries through and does not drift to the highlight. The colour is kept as a nullable `Integer`, and when it is null the helper does nothing. Screens that never call the setter keep exactly the text colours they get today. The only thing they gain is the selected flag on the open button.

Public behaviour otherwise stays the same. `onPressBack` still returns the same booleans, and `getTitle` and `setTitle` still only read and write text. The calls the screens and tests make today (`setValue`, `onPressBack`, `getTitle`, `setTitle`) keep their signatures and results. One new import, `android.content.res.ColorStateList`, is needed. The class header comment should now mention the marking.

An example: a bar with three tabs, default label colour 0xFF000000, and `setHighlightColor(0xFFFF6600)`. Clicking tab 1 leaves `openPosition` at 1. Now button 1 is also selected and drawn in 0xFFFF6600, while buttons 0 and 2 stay 0xFF000000. Clicking tab 0 then runs `onPressBack` from inside `open`. Button 1 goes back to black, and button 0 becomes selected and orange. A back press clears the selection, so no button is selected. Under the present code all three labels stay black throughout. Calling `setValue` again while tab 0 is open unselects the old button 0 before the bar is rebuilt.

A test should click a tab and assert that its button is selected while the others are not. It should also assert that after `onPressBack()` no button is selected, and that switching tabs moves the selection. With a highlight colour set, `getCurrentTextColor()` of the open button should equal that colour, and after closing it should equal the original one. The test should set the colour both before and after `setValue`.

@@ -2,10 +2,13 @@
  * A vertical layout holding a row of equal-width tab buttons above a panel that shows at most one
  * menu view. Tab i opens views[i]. Clicking the open tab, or calling onPressBack, closes the menu.
  * Opening and closing call show and hide on views that implement ViewBaseAction.
+ * The button of the open tab is marked selected, and its label takes the highlight colour if one
+ * is set.
  */
 package com.torrevik.buclient.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,10 @@
 	 * Holds -1 when no menu is open; otherwise it holds the index of the view now in the panel.
 	 */
 	private int openPosition = -1;
+	/**
+	 * Label colour of the open tab; null leaves the buttons' own text colours untouched.
+	 */
+	private Integer highlightColor;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -77,6 +84,7 @@
 			});
 			// Width 0 with weight 1 gives each tab an equal share of the bar.
 			tabBar.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			applyHighlight(button);
 			buttons.add(button);
 		}
 	}
@@ -89,6 +97,7 @@
 		panel.addView(view);
 		panel.setVisibility(VISIBLE);
 		openPosition = position;
+		buttons.get(position).setSelected(true);
 		if (view instanceof ViewBaseAction) {
 			((ViewBaseAction) view).show();
 		}
@@ -100,6 +109,8 @@
 			return false;
 		}
 		View view = views.get(openPosition);
+		// Unmarked before hide runs, so a hide callback that opens another tab keeps its mark.
+		buttons.get(openPosition).setSelected(false);
 		// The index is reset before hide runs, so a hide callback that calls back in sees no open
 		// menu.
 		openPosition = -1;
@@ -125,4 +136,24 @@
 			buttons.get(position).setText(title);
 		}
 	}
+
+	/** 设置展开菜单对应标签的文字颜色，其余标签保持原色 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		for (Button button : buttons) {
+			applyHighlight(button);
+		}
+	}
+
+	private void applyHighlight(Button button) {
+		if (highlightColor == null) {
+			return;
+		}
+		// The default colour of a list built here is its empty-state entry, so reapplying keeps
+		// the button's normal colour.
+		int normalColor = button.getTextColors().getDefaultColor();
+		button.setTextColor(new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { highlightColor, normalColor }));
+	}
 }
